The snow-forecast favourites screen lets the user reorder favourites by drag and drop. When it closes, though, it gives whoever opened it no sign that anything changed. A screen that launched it for a result cannot tell a real reorder from a visit where nothing moved, so it must either reload every time or risk showing a stale order. The screen should report, as its activity result, whether at least one favourite was moved to a new position and how many such moves there were. That record must survive rotation or recreation while the screen is open.

Today the activity wires a drop listener, a no-op remove listener and a drag-scroll profile onto the DragSortListView. Every drop is logged with its from and to positions and handed to `adapter.moveFavourite(from, to)`. The comment in that listener says so: only the adapter is told about the move and nothing else is called. The activity keeps no record of what happened. `onBackPressed` just calls `super.onBackPressed()` and sets the slide animation. There is no `setResult` anywhere, so the activity always finishes with the default result and no data.

That is the gap. Anything that opens this screen with `startActivityForResult` gets back an empty, cancelled result every time, whether the user dragged five items around or only looked at the list. The screen does not know about the favourites list elsewhere in the app. It only reorders through the adapter, which is the natural place to keep the ordering. So the cheapest useful signal is for the activity to say "the order was touched" and let the caller decide whether to reload.

I'll keep a counter, `moveCount`, on the activity. The drop listener still logs and still calls `adapter.moveFavourite(from, to)` for every drop, exactly as now. So the adapter sees the same calls it sees today. The counter only goes up when `from != to`. The library calls the drop listener even when an item is picked up and put back in the same slot, and such a drop must not count as a reorder. For example, `drop(2, 2)` today logs "From: 2 to: 2" and calls `moveFavourite(2, 2)`. Afterwards it does the same and leaves `moveCount` at 0. `drop(0, 3)` today logs and calls `moveFavourite(0, 3)`. Afterwards it also raises `moveCount` to 1. The comment inside the listener claims nothing else happens there, and that becomes false, so I'll reword it to say the adapter hears about every drop but only real moves count.

The result itself belongs in `finish()`, not in `onBackPressed()`. `Activity.onBackPressed` ends up in `finish()`. The shared header set up by `initHeader()` probably has its own back control that calls `finish()` directly, though that still has to be checked. Overriding `finish()` covers both paths with one piece of code, and `setResult` must run before the activity actually finishes, which `finish()` guarantees. I'll build an Intent carrying a boolean, true when `moveCount > 0`, and the count itself. Then I call `setResult(RESULT_OK, data)` when something moved and `setResult(RESULT_CANCELED, data)` otherwise, and then `super.finish()`. With one move, as in the `drop(0, 3)` example, the caller gets RESULT_OK, the flag true and the count 1. After only the `drop(2, 2)` example, it gets RESULT_CANCELED with the flag false and the count 0. That matches what it gets today, apart from the now-present data Intent.

I'll add a short comment in `onBackPressed` noting that the result is set through `finish()`. Otherwise a later reader might add a second `setResult` there. The animation override stays as it is.

Callers have to read the extras by name, so the two keys become public constants on the activity: `EXTRA_FAVOURITES_REORDERED` and `EXTRA_MOVE_COUNT`. Their string values are new and no stored data depends on them. Nothing currently reads a result from this activity, so no existing caller changes behaviour. A caller that uses plain `startActivity` simply ignores the result.

Rotation is the main edge case. The activity is recreated on a configuration change. A plain field would reset to 0, and a user who reorders and then rotates would leave with a "nothing changed" result. I'll save `moveCount` in `onSaveInstanceState` under a private key, and restore it in `onCreate` right after `super.onCreate`, when `savedInstanceState` is not null. Because the Bundle also survives process death while the screen is in the back stack, that case is covered too. If there is no saved state, the counter starts at its field default of 0.

I considered tracking whether the final order differs from the starting order, rather than counting moves. That would mean snapshotting the adapter's contents, and the adapter's API beyond `moveFavourite` and the usual list-adapter methods is not something this screen relies on today. A move count is honest about what it measures. If the user moves an item down and then back up, the count is 2 and the flag is true even though the order ends where it started. I accept that. A needless reload on the caller's side is harmless, while missing a real reorder is not. The reasoning and the constant's comment both say "moved to a different position" per drop, not "final order differs".

Nothing else in the file needs to change. The remove listener stays a no-op, since removals are not offered on this screen. The scroll profile is unrelated. `onDestroy` still calls `application.fetchData((StringCallback) null)` before nulling its references. `finish()` runs before `onDestroy`, and my override touches only `moveCount` and the Intent, not `application` or `context3`, so the ordering noted in the `onDestroy` comment is unaffected. The only new import is `android.content.Intent`. `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from Activity, which BaseFragmentActivity ultimately extends.

The file's header comment describes what the screen does on drop and in onDestroy. I'll extend it with one sentence about the result and the saved count, so the summary stays accurate.

A test should pin down a few things. With no drops, finishing gives RESULT_CANCELED, the flag false and the count 0. A single drop with `from == to` still results in RESULT_CANCELED and count 0, yet the adapter still receives `moveFavourite` with equal arguments. Two real drops give RESULT_OK and count 2. A recreation between drops, using a Robolectric-style controller with saved state, keeps the count: one drop, recreate, one more drop, finish gives count 2. Both the back-press path and a direct `finish()` call should produce the same result.

@@ -3,11 +3,14 @@
  * drag-sort layout with the favourites settings screen. Each drop is logged and passed to
  * SettingsFavouritesAdapter.moveFavourite, and removal gestures do nothing. A custom drag-scroll
  * profile sets how fast the list scrolls while an item is dragged. onDestroy calls fetchData with
- * a null callback and clears the held references.
+ * a null callback and clears the held references. When the screen finishes it sets an activity
+ * result: RESULT_OK with the number of moves if at least one drop changed a position, otherwise
+ * RESULT_CANCELED. The move count survives recreation through the saved instance state.
  */
 package com.brinefen.mobile.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,18 @@
 
 public class SettingsSnowforecastActivity extends BaseFragmentActivity implements StringCallback {
 
+    /** Result extra: true when at least one drop moved a favourite to a different position. */
+    public static final String EXTRA_FAVOURITES_REORDERED = "favouritesReordered";
+    /** Result extra: how many drops moved a favourite to a different position. */
+    public static final String EXTRA_MOVE_COUNT = "favouritesMoveCount";
+
+    private static final String STATE_MOVE_COUNT = "snowforecastMoveCount";
+
     protected ApplicationBrinefen application;
     Context context3;
     private SettingsFavouritesAdapter adapter;
+    // Number of drops in this session that moved a favourite to a different position.
+    private int moveCount;
 
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
@@ -30,8 +42,12 @@
 
             Logger.debug("Drop", String.format("From: %d to: %d", from, to));
 
-            // Only the adapter is told about the move; nothing else is called from this listener.
+            // The adapter is told about every drop; only real moves count towards the result.
             adapter.moveFavourite(from, to);
+
+            if (from != to) {
+                moveCount++;
+            }
         }
     };
 
@@ -59,6 +75,10 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            moveCount = savedInstanceState.getInt(STATE_MOVE_COUNT, 0);
+        }
 
         context3 = getApplicationContext();
         application = (ApplicationBrinefen) getApplication();
@@ -90,6 +110,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE_COUNT, moveCount);
+    }
+
+    @Override
+    public void finish() {
+        // Report the reorder before finishing so the caller can refresh its snow forecast list.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAVOURITES_REORDERED, moveCount > 0);
+        data.putExtra(EXTRA_MOVE_COUNT, moveCount);
+        setResult(moveCount > 0 ? RESULT_OK : RESULT_CANCELED, data);
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         // fetchData is called with a null callback before application is nulled, because this call
         // needs it.
@@ -101,6 +137,7 @@
 
     @Override
     public void onBackPressed() {
+        // The activity result is set in finish(), which the back press goes through.
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
